Item rows in the saved-view and camera groups of the drawer only react to a plain tap. There is no way for the drawer's owner to respond to a long press on a row, for example to offer rename or delete for a saved view. Today a long press simply falls through to the normal tap once the finger is lifted. The helper should let its creator optionally react to long presses on an item row, with the row's group and item, and decide whether the press is consumed. Existing users that only handle taps must keep working unchanged.

At present `getChildView` binds each item row in one fixed way. It fetches the `AbsData` from the owning adapter, shows its name through the `INamedData` cast, clears any click listener left on a recycled view, and installs a single `View.OnClickListener` when `fListener` is set. That listener forwards the group and the item to `onGenericViewPressed`. The helper takes no other listener, so a long press is never handled by anyone. Android's `View` runs `performLongClick` when the press is held. With no long-click listener that returns false, and on release the ordinary click still fires. A long press on a saved-view row therefore behaves exactly like a tap and calls `onGenericViewPressed`.

The helper's whole job is to turn row interactions into callbacks that carry the group. So the natural home for long-press support is here, next to the tap callback. The adapter should not be the place that digs into row views. I'm adding a second callback interface whose method receives the same `DrawerAdapter.GroupItem` and `AbsData` pair as the tap callback. It returns a boolean, so the receiver can say whether it consumed the press. That boolean is passed straight through as the result of `onLongClick`. If it is true, Android suppresses the click on release. If it is false, the tap callback still runs afterwards. The receiver decides which behaviour it wants for each item.

One alternative would be to widen `IGenericViewClickListener` with a second method. That would break the lambda in the drawer adapter, which implements it as a functional interface, and it would force every implementer to care about long presses. Another option is to rely on the expandable list's own item long-click handling. But the rows install their own click listeners, and that probably bypasses list-level handling. It would also lose the direct group and item pairing the helper already has in hand. A separate, optional interface keeps both existing users intact.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null long-press listener. The drawer adapter builds both of its helpers with the three-argument form and a shared `genViewListener` lambda, so those lines keep compiling. Those helpers get no long-press handling, just as today. The new field `fLongListener` is private and only read inside `getChildView`.

Recycling needs care. The same `convertView` can be handed back for any child row, possibly one bound by a different helper instance. A view that once carried a long-press listener could then show up for a helper that has none. The code already clears the click listener before rebinding for exactly this reason. I'll clear the long-click listener in the same spot. Calling `setOnLongClickListener(null)` on Android marks the view long-clickable as a side effect, so I also call `setLongClickable(false)` afterwards. That returns the row to a plain state, which is probably also what the inflated `drawer_list_item` layout has by default. When `fLongListener` is set, installing a listener makes the view long-clickable again.

The existing comments need matching updates. The file header describes only taps and should mention long presses. The comment about clearing leftovers should say the long-click state is reset too. The comment above the tap listener stays true, because the click listener is still cleared and only reinstalled when `fListener` is set.

Two examples make the difference concrete. Take a saved-view row bound by a helper created with a tap listener and no long listener. Under the current lines, a long press followed by release calls `onGenericViewPressed(group, item)` once. Under the new lines the result is the same, because the row has no long-click listener and the click still fires. Now take a helper built with both listeners, where the long listener returns true for a camera item. A long press calls `onGenericViewLongPressed(group, item)` once, and `onGenericViewPressed` is not called on release. If it returns false, both are called: the long-press callback first, the tap on release.

Edge cases also need covering. With a long listener but no tap listener, the row gets a null click listener plus a long-click listener. A long press reaches the callback and a plain tap does nothing. With neither listener, the row behaves as today. The long-click closure captures the same final `group` and `item` as the click closure, so a recycled view never reports a stale item.

A test should pin down several things. A helper built through the three-argument constructor leaves `isLongClickable()` false on the returned row. A helper with a long listener leaves it true, and `performLongClick()` forwards the right group and item. The return value of `performLongClick()` should equal what the listener returned. Rebinding a view previously bound by a helper with a long listener, through one without, should leave it without long-press handling.

@@ -1,7 +1,8 @@
 /*
  * Renders item rows for the saved-view and camera groups. It gets each row's item from the owning
  * adapter by position, shows the item's name and forwards taps to the click listener with the
- * group. A recycled view is reused only when it has no tag or its ViewHolder is marked as an item
+ * group. Long presses are forwarded to an optional long-click listener, which decides whether the
+ * press is consumed. A recycled view is reused only when it has no tag or its ViewHolder is marked as an item
  * row; otherwise a new item view is inflated.
  */
 package net.bririvex.vgm.slidingdrawer;
@@ -22,14 +23,30 @@
         void onGenericViewPressed(DrawerAdapter.GroupItem groupItem, AbsData clickedItem);
     }
 
+    public interface IGenericViewLongClickListener {
+        /**
+         * Called when an item row is long pressed.
+         *
+         * @return true if the long press was consumed, in which case no tap follows on release
+         */
+        boolean onGenericViewLongPressed(DrawerAdapter.GroupItem groupItem, AbsData longPressedItem);
+    }
+
     private Context fContext;
     private BaseExpandableListAdapter fAdapter;
     private IGenericViewClickListener fListener;
+    private IGenericViewLongClickListener fLongListener;
 
     public GenericAdapterHelper(Context context, BaseExpandableListAdapter adapter, IGenericViewClickListener listener) {
+        this(context, adapter, listener, null);
+    }
+
+    public GenericAdapterHelper(Context context, BaseExpandableListAdapter adapter, IGenericViewClickListener listener,
+                                IGenericViewLongClickListener longListener) {
         this.fContext = context;
         this.fAdapter = adapter;
         fListener = listener;
+        fLongListener = longListener;
     }
 
     @Override
@@ -56,10 +73,12 @@
         }
 
         TextView txtListItem = (TextView) convertView.findViewById(R.id.lblListItem);
-        // Clears any drawable and click listener left from the row this recycled view showed
-        // before.
+        // Clears any drawable, click listener and long-click listener left from the row this
+        // recycled view showed before.
         txtListItem.setCompoundDrawables(null, null, null, null);
         convertView.setOnClickListener(null);
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
 
         txtListItem.setText(((INamedData) item).getName());
 
@@ -73,6 +92,16 @@
             });
         }
 
+        // Without a long-click listener, a long press falls through to the tap on release.
+        if (this.fLongListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fLongListener.onGenericViewLongPressed(group, item);
+                }
+            });
+        }
+
         return convertView;
     }
 }
